The outcome screen after a card registration is fragile. The message box is filled inside one block that gives up at the first missing extra. Leaving out MSG01, MSG02, MSG03 or CARDREGDESC, or omitting CARDREGSTATO entirely, leaves the box half filled. The border may be missing and the layout's placeholder lines may still show. If the intent carries no extras at all, tapping the new-registration button crashes the screen.

The screen should always show a clear success or failure. Each optional message should be shown or hidden on its own. Starting a new registration should work whatever the screen was opened with.

The part of onCreate that paints the result reads CARDREGSTATO and then calls equals on each message extra directly. It all sits in a single try block whose catch is empty. The comment above it says a missing key makes getString return null, so equals throws and the catch leaves the remaining views as they were. That comment is accurate, and it describes the weakness. The block is all-or-nothing in order of execution: whatever ran before the first null stays applied, and whatever comes after is skipped.

Take a successful registration whose intent has CARDREGSTATO "0" and MSG01 "Card registered", but no MSG02 or MSG03. Under the present lines, message1Text gets "Card registered" and coloredBox gets the ok border. Then extras.getString("MSG02") is null, equals throws, and neither the GONE branch for message2Text nor anything for message3Text runs. Both lines stay visible with whatever text the layout gives them. The intended result is clear from the code itself: empty messages are meant to be hidden.

It is worse when MSG01 is the missing one on success. The exception fires while building the first text, before the border is set, so the user sees no outcome text and no border at all. On the failure path, a missing CARDREGDESC does the same: no lbl_esitoko, no ko border, and the two secondary lines stay visible. If CARDREGSTATO itself is absent, nothing in the box is touched.

A second problem sits in the extras assignment. The field starts as an empty Bundle, but onCreate then overwrites it with getIntent().getExtras(), which is null when the intent carries none. The comment there admits this and relies on the try blocks to swallow it. The new button's click handler is not in a try block, though. It calls extras.getString("TITOLOREGCARD") and passes extras to AppUtils.copyStrings, so with no extras the tap throws. The empty-bundle initialiser on the field was clearly meant to prevent exactly this, and the assignment defeats it.

I want to restructure the outcome section rather than patch individual lines. Adding more try blocks around each equals would work mechanically, but it would keep the same shape: success and failure rules buried in one expression chain, with silent partial states. Instead I will read every extra through one small method that returns "" when the key is absent or maps to null. Once no read can produce null, the rendering can be written as plain branches.

The rendering moves into its own methods. The entry method decides success or failure. The success method sets the first message or lbl_esitook, applies the ok border, and handles MSG02 and MSG03 each through a helper that sets the text when it is non-empty and sets GONE otherwise. The failure method keeps today's text exactly: lbl_esitoko alone, or lbl_esitoko, a newline and CARDREGDESC. It then applies the ko border and hides both secondary lines.

Keeping these as named methods also gives a test something concrete to aim at. Today the rules are only reachable by building a full onCreate.

A missing CARDREGSTATO now needs a defined meaning. I treat it as failure. The present code already sends every value other than "0" to the failure branch, so the only real question is the absent key. Showing success without an explicit "0" would tell the user their card is registered when nothing says so. Showing the ko border and lbl_esitoko is the honest reading. The comparison is written as the constant equals the read value, so for any present value it decides exactly as extras.getString("CARDREGSTATO").equals("0") does now.

Setting the border keeps a narrow try of its own around setBackground and getDrawable. The old catch also covered a failure there, for example a resource lookup problem or a platform without that setter. I do not want such a failure to crash onCreate. I also do not want it to stop the texts from being filled, which is what happened before when the border call came first.

For the extras assignment, I keep the empty Bundle from the field whenever getIntent().getExtras() returns null. Every later read then simply finds its key absent. That makes the new button safe: with no extras, it now starts the insert screen with TITOLO null and no PARAM values copied, instead of throwing. This assumes copyStrings skips names the source bundle lacks, which is probably so but still has to be checked. The field's comment changes to say it stays empty when the intent has none. The comment at the assignment is corrected, since the reads no longer depend on swallowed exceptions.

The title read gets the same treatment. The current expression checks containsKey, calls equals and falls back to "", all inside a try. Through the new reader it becomes a single setText of the value or "". The only differences are a TITOLO key that is present but null, and an intent with no extras at all: both now give an empty title instead of leaving the layout's text.

The extra keys move into private constants so the outcome methods and the title read share one spelling. The new button's putString of "TITOLO" uses the same constant. That is the key the next screen reads as its title, so the value passed does not change. TITOLOREGCARD and the PARAM names stay literal, as they only appear in that handler.

Tracing the two earlier examples through the new lines shows the difference. The success intent without MSG02 and MSG03 gives message1Text "Card registered", the ok border, and message2Text and message3Text both GONE. An intent with CARDREGSTATO "1" and no CARDREGDESC previously showed nothing. It now gives lbl_esitoko with no second line, the ko border, and both secondary lines GONE. An intent with CARDREGSTATO "1" and CARDREGDESC "Card already registered" gives lbl_esitoko, a newline and that text, exactly as today.

Nothing outside the outcome section, the title read and the extras assignment changes behaviour. The login check still returns before any of this runs. The colours, icons, slide menu and back handling are untouched. The caller that builds the intent for this screen keeps working with whatever extras it puts in today.

A test should pin down these cases. Success with all three messages should show all three. Success with MSG01 empty should fall back to lbl_esitook. Success with MSG02 present and MSG03 missing should hide only the third line. Failure with and without CARDREGDESC should produce the two text forms, and a missing CARDREGSTATO should land on failure. In every one of these cases the border must be set. A final case should start the screen with no extras and tap the new button, which must open the insert screen without throwing.

@@ -29,6 +29,17 @@
 
 public class RegistraCardEsitoActivity extends MenuActivity {
 
+	/** Extra keys read from the intent that opens this screen. */
+	private static final String EXTRA_TITLE = "TITOLO";
+	private static final String EXTRA_STATE = "CARDREGSTATO";
+	private static final String EXTRA_DESCRIPTION = "CARDREGDESC";
+	private static final String EXTRA_MESSAGE1 = "MSG01";
+	private static final String EXTRA_MESSAGE2 = "MSG02";
+	private static final String EXTRA_MESSAGE3 = "MSG03";
+	
+	/** CARDREGSTATO value that marks a successful registration. */
+	private static final String STATE_OK = "0";
+	
 	private SlideMenu slideMenu;
 	private SharedPreferences preferences;
 	
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Starts empty so it is not null before onCreate assigns it; replaced by the intent extras
-	 * once the login check passes, and read later by the new button's click handler.
+	 * once the login check passes, or kept empty when the intent carries none, so the outcome
+	 * display and the new button's click handler can always read it.
 	 */
 	private Bundle extras = new Bundle(); 
 	
@@ -75,9 +87,10 @@
 			showOfflineDialog(LoginActivity.class);
 			return;
 		}
-		// getExtras returns null when the intent carries none; the title and message reads below
-		// sit in try blocks that swallow the resulting exception.
-		extras = getIntent().getExtras();
+		// getExtras returns null when the intent carries none; the empty bundle is kept instead so
+		// every extra read below simply finds its key absent.
+		if (getIntent().getExtras() != null)
+			extras = getIntent().getExtras();
 		
 		menuButton = (Button) findViewById(R.id.registracardesito_menuButton);
 		newButton = (Button) findViewById(R.id.registracardesito_btnNuovo);
@@ -91,10 +104,7 @@
 		message2Text = (TextView) findViewById(R.id.registracardesito_txtMessaggio02);
 		message3Text = (TextView) findViewById(R.id.registracardesito_txtMessaggio03);
 		
-		try {
-			titleText.setText(((extras.containsKey("TITOLO") && !extras.getString("TITOLO").equals("")) ? extras.getString("TITOLO") : ""));
-		}
-		catch(Exception e) {}
+		titleText.setText(readExtra(EXTRA_TITLE));
 
 		setLayoutAndTextColors(headerLayout, titleText, preferences.getString("pref_c01", getResources().getString(R.string.lbl_c01)),
 				preferences.getString("pref_fc01", getResources().getString(R.string.lbl_fc01)));
@@ -204,36 +214,9 @@
 			menuButton.setVisibility(View.INVISIBLE);
 		}
 		
-		try
-		{
-			// CARDREGSTATO "0" is success: it shows MSG01 or the lbl_esitook label and the ok
-			// border, and shows MSG02 and MSG03 only when non-empty. Any other value shows
-			// lbl_esitoko, with CARDREGDESC on a second line when non-empty, sets the ko border
-			// and hides both extra messages. A missing key makes getString return null, so equals
-			// throws and the catch leaves the remaining views as already set.
-			if (extras.getString("CARDREGSTATO").equals("0")) {
-				message1Text.setText(!extras.getString("MSG01").
-						equals("") ? extras.getString("MSG01") : getResources().getString(R.string.lbl_esitook));
-				coloredBox.setBackground(getResources().getDrawable(R.drawable.borderesitook_layout));
-				if (!extras.getString("MSG02").equals(""))
-					message2Text.setText(extras.getString("MSG02"));
-				else
-					message2Text.setVisibility(View.GONE);
-				if (!extras.getString("MSG03").equals(""))
-					message3Text.setText(extras.getString("MSG03"));
-				else
-					message3Text.setVisibility(View.GONE);
-			}
-			else
-			{
-				message1Text.setText(extras.getString("CARDREGDESC").equals("") ? getResources().getString(R.string.lbl_esitoko) :
-					getResources().getString(R.string.lbl_esitoko) + "\n" + extras.getString("CARDREGDESC"));
-				coloredBox.setBackground(getResources().getDrawable(R.drawable.borderesitoko_layout));
-				message2Text.setVisibility(View.GONE);
-				message3Text.setVisibility(View.GONE);
-			}
-		}
-		catch(Exception e) {}
+		// The message box always ends up as a complete success or failure, whatever extras are
+		// missing.
+		showOutcome();
 		
 		newButton.setOnClickListener(new View.OnClickListener()
         {
@@ -248,13 +231,75 @@
             	Bundle nextExtras = new Bundle();
             	Intent intent = new Intent(RegistraCardEsitoActivity.this, RegistraCardInserisciActivity.class);
             	String[] paramNames = {"PARAM01", "PARAM02", "PARAM03", "PARAM04", "PARAM05", "PARAM06"};
-            	nextExtras.putString("TITOLO", extras.getString("TITOLOREGCARD"));
+            	nextExtras.putString(EXTRA_TITLE, extras.getString("TITOLOREGCARD"));
             	nextExtras = AppUtils.copyStrings(nextExtras, extras, paramNames);
             	intent.putExtras(nextExtras);
         		startActivity(intent);
         		finish();
             }
         });
+	}
+	
+	/**
+	 * Returns the string extra stored under key, or "" when the key is absent or holds null.
+	 */
+	private String readExtra(String key) {
+		String value = extras.getString(key);
+		return value != null ? value : "";
+	}
+	
+	/**
+	 * Fills the message box from the CARDREGSTATO extra. Only STATE_OK counts as success; any other
+	 * value, including a missing one, is shown as a failure so the box never stays without an
+	 * outcome text and border.
+	 */
+	private void showOutcome() {
+		if (STATE_OK.equals(readExtra(EXTRA_STATE)))
+			showSuccess();
+		else
+			showFailure();
+	}
+	
+	/**
+	 * Success shows MSG01 or the lbl_esitook label and the ok border. MSG02 and MSG03 are shown
+	 * only when non-empty; each is handled on its own, so a missing one hides just that line.
+	 */
+	private void showSuccess() {
+		String message1 = readExtra(EXTRA_MESSAGE1);
+		message1Text.setText(!message1.equals("") ? message1 : getResources().getString(R.string.lbl_esitook));
+		setOutcomeBorder(R.drawable.borderesitook_layout);
+		showOptionalMessage(message2Text, readExtra(EXTRA_MESSAGE2));
+		showOptionalMessage(message3Text, readExtra(EXTRA_MESSAGE3));
+	}
+	
+	/**
+	 * Failure shows lbl_esitoko, with CARDREGDESC on a second line when non-empty, sets the ko
+	 * border and hides both extra messages.
+	 */
+	private void showFailure() {
+		String description = readExtra(EXTRA_DESCRIPTION);
+		message1Text.setText(description.equals("") ? getResources().getString(R.string.lbl_esitoko) :
+			getResources().getString(R.string.lbl_esitoko) + "\n" + description);
+		setOutcomeBorder(R.drawable.borderesitoko_layout);
+		message2Text.setVisibility(View.GONE);
+		message3Text.setVisibility(View.GONE);
+	}
+	
+	private void showOptionalMessage(TextView view, String message) {
+		if (!message.equals(""))
+			view.setText(message);
+		else
+			view.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the outcome border on the message box; a failure here leaves the texts already set.
+	 */
+	private void setOutcomeBorder(int drawableId) {
+		try {
+			coloredBox.setBackground(getResources().getDrawable(drawableId));
+		}
+		catch(Exception e) {}
 	}
 	
 	@Override
